Every sync run can send the user's location to the health server, and sync runs often in the background. The GPS tests only check the first upload of a run. A sync that sends the location twice, or sends it while GPS is switched off on the dashboard, still passes. That wasted network and battery work should make the tests fail.

The sync test sets `GPSConnected` to true and gives the location manager's shadow a last known location. It starts `SyncDataService`, waits until `isStoppedBySelf()` holds, and checks `server.uploads.get(0)` for the location path and the two coordinate strings. That proves the first upload is right. It says nothing about what follows. If the service posted the same location a second time in one run, index 0 would still hold path "/v1/health/user/location", latitude "52.37" and longitude "4.89", and the test would pass. No test covers a sync with GPS disconnected either. So a service that reads and uploads the location on every run, whatever the preference says, is never caught. Sync is the code the app runs over and over, so both gaps let extra network calls through silently.

I want two checks. The existing test should also require exactly one upload on the location path. A new test should run the same sync with `GPSConnected` set to false and require none. Both need the same count, so I am adding a small helper next to `locationManager()`. It walks `server.uploads` and counts the entries whose "path" equals the location path. `server.uploads` already gives `Map<String, String>` entries through `get(0)`, so iterating it as such matches how the file uses it. I count by path rather than the list size because the service probably uploads other health data in the same run, and those uploads are not what these checks are about. Comparing with the literal first and calling `equals` on it also copes with an upload map that has no "path" entry.

The new test mirrors the existing one on purpose. It sets the same last known location, so the location is available, and flips only the preference to false. If no location upload appears, the preference is the only thing that can have stopped it. It waits on `isStoppedBySelf()` the same way. The existing comment says stopSelf marks the end of the service's work, so by then any upload the run would make has arrived. The preference is written with `commit()`, as the other tests do, so the service reads false when it is created.

Take a run that posts the location twice. Today the test passes, because index 0 has the right path and coordinates. With the count it fails with expected 1, actual 2. Take a run with `GPSConnected` false that still uploads 52.37/4.89. Today nothing exercises that case. The new test counts 1 against an expected 0 and fails.

One thing still has to be checked: whether `SyncDataService` really consults `GPSConnected` before reading the location. The existing test sets the preference to true before syncing, which strongly suggests the service does. Apart from that, nothing outside this file changes. The existing assertions stay as they are, and only one assertion is added after them.

@@ -43,6 +43,17 @@
      */
     LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Counts the uploads the HealthServer received on the location path, wherever they arrived in the list. */
+    int locationUploads() {
+        int count = 0;
+        for (Map<String, String> upload : server.uploads) {
+            if ("/v1/health/user/location".equals(upload.get("path"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Switches GPS on with the permission granted and the provider as given; returns the resolution started, if any. */
@@ -158,5 +169,23 @@
         assertEquals("/v1/health/user/location", upload.get("path"));
         assertEquals("52.37", upload.get("latitude"));
         assertEquals("4.89", upload.get("longitude"));
+        // One sync run should send the location once; a repeat would mean the service does the
+        // upload work twice on every run.
+        assertEquals(1, locationUploads());
+    }
+
+    @Test
+    public void syncWithGpsDisconnectedUploadsNoLocation() {
+        prefs().edit().putBoolean("GPSConnected", false).commit();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(52.37);
+        location.setLongitude(4.89);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+
+        SyncDataService service = Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // A last known location is available, so only the preference keeps the upload from being
+        // sent.
+        assertEquals(0, locationUploads());
     }
 }
